The chat screen loses whatever the user has typed in two situations. When a message fails to go out, the error is only logged. The screen still clears the input and shows the message, and it stores a local row marked as sent and read, so the user believes it was delivered and the text is gone. When the user leaves a conversation with a half-written message, the text is also lost.

Typed text should survive both cases. A failed send should say so, leave the text in place for another try, and record nothing. An unsent draft should still be there when the same conversation is opened again.

Today sendChatMessage reads the input and drops anything that trims to nothing. For real text it builds a ChatMessage and a Smack Message, then serializes the ChatMessage to XML with the Simple Persister and hands the Message to the shared chat manager inside one try. The catch only logs. The comment there even says that the statements after the try still run, so the local copy is shown and saved either way. After the try, a MessageBase is built with a fresh random id, sender true and readed true. It is added to the adapter, the input is cleared, and saveMessage inserts the row.

So the visible and stored history does not depend on whether anything left the device. That is the first weakness. If serialization or sendMessage throws, the user sees their message in the list as if it went out. The row is persisted with readed set, so the next time onCreate loads the seven-day history it appears again like any delivered message. The text in the input has been wiped, so the user cannot simply try again.

Take a concrete case. The user types "hello" and the chat manager throws. Under the present lines the log gets an entry, the adapter gains a sent bubble with "hello", the input becomes empty, and saveMessage inserts a row with a random mid, sender true and readed true. Under the wanted behaviour the log entry stays, and a short toast says the send failed. The method then returns before the MessageBase is built, so the adapter, the input and the database are untouched. "hello" is still in the box ready for another tap on the send button.

I handle this by returning from inside the catch rather than carrying a success flag past the try. Everything after the try is exactly the "it worked" path, so leaving early from the failure branch keeps that path unchanged and easy to read. Another option is to still show the message with some failure marker. That would need a status on MessageBase and probably a column in the provider, and I do not want to touch the stored format that other screens read. Showing nothing and keeping the text is the smallest honest outcome. The comment in the catch is rewritten to describe this, since the old one would become false.

The toast text is a literal kept in a private constant next to logTag. The file has no string resource for it, and I am not adding resources here. The message is in Chinese to match the other user-facing parts of the app, which are written with Chinese comments throughout.

The second weakness is that the input has no life beyond the activity. If the user types half a sentence and presses back, the text is gone the moment the activity is destroyed. On rotation the EditText's own instance state probably restores the text. But leaving the conversation and coming back is a fresh onCreate with an empty field. Both weaknesses end the same way, with the user retyping, so I treat them as one piece of work.

For drafts I use a private SharedPreferences file with one entry per conversation. The key combines the signed-in user id from UserSession with targetPersonId. That way two accounts on one device do not see each other's drafts, and each partner gets its own draft. onCreate already relies on UserSession.getInstance().getToken().UserId, so taking it again in the key adds no new assumption about the session.

The draft is written in a new onPause and read back in onCreate right after contentInput is found. onPause is the right point because it runs before the activity can be killed, and it also covers switching to another app. In onDestroy the process may already be gone. When reading back, the cursor is placed at the end of the restored text so the user can continue typing. On rotation the draft is written in onPause and read back in onCreate, and then the EditText restores its own saved text. The two carry the same content, so there is no conflict.

Saving writes the text only when it trims to something. Otherwise it removes the key. That mirrors the check in sendChatMessage, where input made only of whitespace is never sent, so a field holding "   " leaves no stale draft behind. Commit is used rather than apply to stay safe on older API levels. The preference file is tiny, so the synchronous write on pause is cheap.

On a successful send, the draft entry is cleared right where the input is reset to an empty string. Strictly, the next onPause would also remove it because the field is empty. Clearing it at send time keeps the stored draft in step with the field even if the process dies before the next pause. On a failed send the draft is not touched. The text stays in the field, and the next onPause stores it, so a failed message survives even if the user gives up and leaves.

The missing-partner case needs care. targetPersonId falls back to -1 when the intent lacks the extra. Without a guard, every such screen would share a draft under the -1 key and could show text meant for nobody. So the key helper returns null for a negative id, and restore, save and clear all do nothing in that case. The javadoc on targetPersonId lists what the id drives, so it now also mentions the draft key.

Nothing else changes for callers. ChatHeaderClickListener still calls sendChatMessage with the activity, and its signature is the same. ChatMessageListener still calls saveMessage(message, false), which I leave alone. openTargetProfile, saveReceivedMessage and onDestroy keep their current code. The new helpers are private instance methods. sendChatMessage is static but lives in the same class, so it can call clearDraft through the activity it already receives.

A test should pin down a few things. First, when the chat manager throws, the adapter count is unchanged, no row with a new mid is inserted, and the input still holds the original text. Second, on a normal send the stored draft for the current user and partner is gone. Third, typing "see you" for partner 42 as user 7 and pausing stores "see you" under "draft_7_42", and a new activity for the same partner starts with that text. Fourth, pausing with only spaces removes the key. Fifth, an intent without the partner extra never reads or writes a draft.

@@ -12,7 +12,9 @@
 package com.dalnono.base.ui;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnono.base.R;
 import com.dalnono.base.binding.ChatManager;
@@ -51,7 +54,8 @@
 	ChatManager connection;
 	/**
 	 * Partner's user id, or -1 when the intent carries no such extra; it drives the profile
-	 * request, the history query, the read update and the tid column of sent rows.
+	 * request, the history query, the read update, the tid column of sent rows and the key of
+	 * the saved draft (no draft is kept for -1).
 	 */
 	int targetPersonId;
 
@@ -63,6 +67,14 @@
 
 	private final String logTag = ChatConversationActivity.class
 			.getSimpleName();
+
+	/**
+	 * Private preferences file holding unsent input, one entry per signed-in user and partner.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+	/** Shown when a message could not be serialized or handed to the chat manager. */
+	private static final String SEND_FAILED_TEXT = "消息发送失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
 				new ChatHeaderClickListener(this));
 		// 输入框
 		this.contentInput = (EditText) findViewById(R.id.chatting_content);
+		// 恢复上次未发送的草稿
+		this.restoreDraft();
 
 		((ImageButton) findViewById(R.id.chatting_smile_btn)).setOnClickListener(
 				new ChatInputClickListener(this));
@@ -211,9 +225,12 @@
 				message.setBody(writer.toString());
 				activity.connection.sendMessage(message);
 			} catch (Exception e) {
-				// A failure here is only logged; the statements after the try still run, so the
-				// local copy is shown and saved either way.
+				// A failure is logged and reported, and the method returns: the text stays in the
+				// input so it can be sent again, and nothing is shown or stored as delivered.
 				Log.e("ChatConversationActivity", String.valueOf(e.getMessage()), e);
+				Toast.makeText(activity, SEND_FAILED_TEXT, Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 
 			// 显示并保存自己发出的消息
@@ -232,6 +249,8 @@
 			activity.messageAdapter.addMessage(base);
 			activity.messageAdapter.notifyDataSetChanged();
 			activity.contentInput.setText("");
+			// The text went out, so the stored draft for this conversation is dropped as well.
+			activity.clearDraft();
 			// Saved after the adapter update, so the message is shown whether or not the insert
 			// happens.
 			activity.saveMessage(base, true);
@@ -306,6 +325,72 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存尚未发送的输入内容
+		this.saveDraft();
+	}
+
+	/**
+	 * Preferences key of the draft for the signed-in user and the current partner, or null when
+	 * the intent carried no partner id, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (this.targetPersonId < 0) {
+			return null;
+		}
+		return "draft_" + UserSession.getInstance().getToken().UserId + "_"
+				+ this.targetPersonId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if any, back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = this.draftKey();
+		if (null == key) {
+			return;
+		}
+		String draft = this.draftPreferences().getString(key, null);
+		if (null != draft) {
+			this.contentInput.setText(draft);
+			this.contentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input; input that trims to nothing removes the draft instead, matching
+	 * the rule that such input is never sent.
+	 */
+	private void saveDraft() {
+		String key = this.draftKey();
+		if (null == key) {
+			return;
+		}
+		String draft = this.contentInput.getText().toString();
+		SharedPreferences.Editor editor = this.draftPreferences().edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(key, draft);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = this.draftKey();
+		if (null == key) {
+			return;
+		}
+		this.draftPreferences().edit().remove(key).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the listener added in onCreate.
